The waiting screen reads the connection address once, when its view is set up, and never looks at it again. If the address held by WebMirrorState changes while the user waits, for example after switching networks and coming back, the screen keeps showing the old one and the user types something that no longer works.

While the screen is on display, the address should keep up with WebMirrorState within a couple of seconds, and be current as soon as the user returns to it. Nothing should run while the screen is in the background. The banner and copy button setup stay as they are.

The whole purpose of this screen is to present an address that somebody enters on another device. Today onViewCreated assigns WebMirrorState.getInstance().getAddress() to the address view, loads the banner and sets the copy listener. That assignment runs once for each view, and nothing in the lines around it arranges a second read. The text is therefore a snapshot from the moment the view was set up, although the user may stay here for a long time.

The gap is easiest to see when someone leaves for the system settings, joins another network and returns. The fragment is stopped and started again, but its view usually survives, so onViewCreated does not run and the old text stays. The same happens without leaving, if the state changes while the screen is in front. Whether WebMirrorState computes the address on each call or stores what some other component writes still has to be checked, but in both cases a later call is the only way for this fragment to learn a new value.

I considered re-reading only in onStart. That fixes the trip to the settings but not a change that happens while the screen is visible, such as a network switch made from the quick settings or an address that becomes known a moment after the screen opens. Since waiting is what people do here, the visible case matters at least as much.

A network callback from the platform is the other obvious candidate. I decide against it because it reports that the network has changed, not that WebMirrorState has a new address. If the state is updated by some other component in response to the same event, the callback could arrive first, read the old value and then stay silent. It would also depend on a manifest permission that I would have to confirm. A listener on WebMirrorState would be the neatest answer, but it means changing a class outside this one, and I want the fix contained here.

So I read the state at a fixed interval for as long as the fragment is started. A Handler on the main looper runs a small Runnable that shows the current address and posts itself again two seconds later. Two seconds is short next to the time it takes to type an address, and it keeps the number of calls low in case getAddress does some real work. The call already happens on the main thread today, so the thread does not change, only the frequency. If getAddress turns out to be slow, the interval is one constant to raise.

onStart runs the check directly instead of posting it with a delay, so a returning user sees the current value straight away. onStop removes the pending callback, which breaks the chain, because the Runnable only continues through its own post. Each start therefore begins one chain and each stop ends it, and no work is left behind in the background. The first read in onViewCreated remains, so the text is in place before the banner and the copy listener are set up; opening the screen just reads twice in quick succession.

The view is only assigned when the characters differ. Setting the same text every two seconds would ask for needless layout work and could disturb a selection, if the layout allows one. TextUtils.equals suits this because it compares any two CharSequences by content and tolerates null. If getAddress returns null, the view holds empty text, the comparison says the two differ, and null is assigned again. That is redundant but shows the same empty text, just as the present assignment would.

Take a state that returns "A" when the view is set up and "B" from three seconds after the start. Under the present lines the screen shows "A" for as long as that view lives. Under the new lines the checks fall at roughly zero, two and four seconds: the first two find "A" and leave the view alone, and the third shows "B". If the change happens while the fragment is stopped, "B" appears in the next onStart without waiting for an interval.

The binding is documented as null after onDestroyView, so the helper returns quietly when there is none. With the callback removed in onStop, which comes earlier, that should not arise, but a periodic task should not be able to crash on a missing view. RemoveAdsClickListener casts its fragment to WaitingConnectFragment, so the class, its public binding field and the listener's arguments all stay as they are. If the listener takes the address from the view, it probably benefits as well.

A test should pin down the lifecycle more than the text. With the main looper under control, it should check that a changed address appears after one interval, that it appears at once after a stop and a start, and that advancing time after onStop leaves the text untouched. It should also start and stop the fragment several times and confirm that only one check runs per interval. The opening comment needs a sentence on the repeated read, since it describes the address as something filled in by onViewCreated alone.

@@ -2,12 +2,17 @@
  * Fragment that shows an address from WebMirrorState, loads a banner ad and attaches a click
  * listener to a copy button. onCreateView inflates the layout, requires nine child views to exist
  * and keeps three of them, plus the root, in a binding. onViewCreated then fills in the address,
- * hands the banner container to the injected BannerAdLoader and sets the copy listener. The
- * binding is live only between onCreateView and onDestroyView.
+ * hands the banner container to the injected BannerAdLoader and sets the copy listener. Between
+ * onStart and onStop the address is read again at a fixed interval, so the text follows
+ * WebMirrorState while the user waits. The binding is live only between onCreateView and
+ * onDestroyView.
  */
 package app.valtara.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 import org.koin.android.ext.android.inject
 import v4.WaitingConnectBinding
 
+/**
+ * Pause between two reads of the address while the fragment is started, in milliseconds.
+ */
+private const val ADDRESS_REFRESH_INTERVAL_MS = 2000L
+
 class WaitingConnectFragment : Fragment() {
     /**
      * Public and nullable; outside code must not read it after onDestroyView, which resets it to
@@ -34,6 +44,20 @@
      * Resolved lazily through Koin on first access, which happens in onViewCreated.
      */
     private val bannerAdLoader: BannerAdLoader by inject()
+    /**
+     * Runs addressRefresh on the main thread, where the address view may be touched.
+     */
+    private val addressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current address and posts itself again. onStart begins the chain and onStop ends
+     * it by removing the pending callback.
+     */
+    private val addressRefresh: Runnable = object : Runnable {
+        override fun run() {
+            showCurrentAddress()
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +103,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.address.text = WebMirrorState.getInstance().getAddress()
+        showCurrentAddress()
         // Skipped when the fragment has no activity, because the loader needs one.
         activity?.apply {
             bannerAdLoader.loadBanner(this, binding!!.banner)
@@ -88,4 +112,27 @@
         // RemoveAdsClickListener.
         binding!!.buttonCopy.setOnClickListener(RemoveAdsClickListener(this, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so that a returning user sees the current address at once.
+        addressRefresh.run()
+    }
+
+    override fun onStop() {
+        addressHandler.removeCallbacks(addressRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Copies the address from WebMirrorState to the screen. Does nothing without a binding.
+     */
+    private fun showCurrentAddress() {
+        val addressView = binding?.address ?: return
+        val current = WebMirrorState.getInstance().getAddress()
+        // Assigning equal text would still cost a layout pass on every interval.
+        if (!TextUtils.equals(addressView.text, current)) {
+            addressView.text = current
+        }
+    }
 }
